Callers work with log listeners by id, but the master logger only offers "is there one with this id" and "remove by id". A job that wants to attach its listener only when none with that id exists has to call `contains` and then `addLogListener` as two separate steps, so two threads can both get past the check. There is also no way to fetch a registered listener by id, or to swap one for a new instance without it moving to the end of the dispatch order. The master logger should offer these id-based operations, each atomic.

The class keeps its listeners in a `Vector` and locks on that vector for every compound step: the check-then-add in `addLogListener`, the iterate-and-remove loops, the enabled checks and the dispatch loops. Identity is handled two ways. The add methods deduplicate with `m_listeners.contains(listener)`, which means `equals`. The id-based members, `contains(String id)` and `removeLogListener(String id)`, compare `getId()` with the given string. So callers that think in ids can ask and remove, but cannot add or look up.

The gap shows in how the logger is used. A job ticket calls `mLogger.contains(targetId)` and then, if that is false, `mLogger.addLogListener(logger)`. Each call takes and releases the lock on its own, so between them another thread can add a listener with the same id. `addLogListener` will not stop it, because two different listener objects with the same id are not `equals` in general. The result is the same target registered twice and every message written twice. The class's own field comment promises that check-then-act steps are atomic, but that only holds for steps that happen inside one method.

The fix that fits is to put the id check and the add inside a single method that holds the lock throughout. I add `addLogListenerIfAbsent(ISelverixLogListener)`. Under the lock it looks for a listener with the same id and appends the new one only if there is none. It returns whether it added. A null argument returns false, matching the early return the other add methods use for null.

Two related operations come from the same need. The first is `getLogListener(String id)`, which returns the first registered listener with that id, or null. Today the only way to get it is to walk `getListeners()` by hand and remember to lock. The second is `replaceLogListener(ISelverixLogListener)`. It finds the first listener whose id matches the given one's and puts the new instance at the same index with `Vector.set`, so the dispatch order stays the same. It returns the listener it replaced. If nothing has that id, it appends the new listener and returns null. Doing this with `removeLogListener(id)` followed by `addLogListener` would leave a moment with no listener for that id, and it would move the listener to the end of the list.

All of these need the same id scan. So I add a private `indexOfId(String id)` that returns the position of the first match, or -1, and requires the caller to hold the lock. `contains(String id)` becomes a call to it inside its existing synchronized block. Its behaviour does not change: it still compares `getId().equals(id)` element by element and is true if any element matches. As before, a listener whose `getId()` returns null will throw there. I leave `removeLogListener(String id)` as it is, because it removes every match, not only the first, and an index lookup would change that.

I considered a different approach: make `getListeners()` return a copy, or document that callers should lock around `contains` and `addLogListener` themselves. Returning a copy would break code that uses the live vector, such as the log profile code that reads the vector and then calls remove on the logger. Asking every caller to lock on a vector they get from a getter is exactly the kind of fragile convention this class is meant to hide. Adding methods leaves everything that compiles today working the same way.

Two examples. Suppose thread A and thread B each build a listener with id "job1" and both run the current pattern. Both `contains("job1")` calls can return false before either add runs. Both adds then succeed, because the two objects are not equal, and the vector ends up with two entries. With `addLogListenerIfAbsent`, whichever thread gets the lock second finds index 0 from `indexOfId` and gets false, so the vector holds one entry. Second example: with listeners [L1 "a", L2 "b", L3 "c"], calling `replaceLogListener(L2new)` where L2new has id "b" returns L2 and leaves [L1, L2new, L3]. Calling it with an id of "z" returns null and leaves [L1, L2, L3, Lz].

Edge cases. Passing the same instance that is already registered to `replaceLogListener` puts it back at the same index and returns it, so nothing changes. Calling `addLogListenerIfAbsent` with the same instance that is already registered also returns false, because it has the same id. If a duplicate id already exists from the older, racy path, both new methods act on the first occurrence only. The javadoc says this.

The comment on `m_listeners` and the class comment should mention that the id-based operations are atomic under the same lock, so the next reader knows they are safe to use in place of contains-then-add. Tests should check three things. Concurrent `addLogListenerIfAbsent` calls with the same id must leave exactly one entry. `replaceLogListener` must keep the index and return the old listener, and must append and return null when the id is unknown. `getLogListener` must return null for an id that is not registered, and `contains` must give the same answers as before.

@@ -14,12 +14,14 @@
  *  interface strategy.
  *  <br>
  *  It dispatches all logging calls to the registered ISelverixLogListener instances.
+ *  <br>
+ *  Listeners can also be looked up, added if absent or replaced by their id.
  */
 public class SelverixMasterLogger implements ISelverixLogger
 {
 	/**
 	 * Check-then-act and iterate-then-remove steps lock this vector, so they are atomic against
-	 * each other and against dispatch.
+	 * each other and against dispatch. This includes the id-based add-if-absent and replace.
 	 */
 	private final Vector m_listeners=new Vector();
 	private String m_name;
@@ -95,6 +97,28 @@
 	}	
 	
 	/**
+	 * Add appender unless one with the same id is already registered. The check and the add
+	 * happen under one lock, so two threads cannot both add a listener for the same id.
+	 * 
+	 * @param listener
+	 *            an ISelverixLogListener class
+	 * @return true if the listener was added
+	 */
+	public boolean addLogListenerIfAbsent(ISelverixLogListener listener)
+	{
+		if (listener==null)
+			return false;
+
+		synchronized(m_listeners)
+		{
+			if (indexOfId(listener.getId()) >= 0)
+				return false;
+			m_listeners.add(listener);
+			return true;
+		}
+	}
+	
+	/**
 	 * Remove appender
 	 * 
 	 * @param listeners
@@ -169,6 +193,31 @@
 	}	
 	
 	/**
+	 * Replace the first appender that has the same id as the given one, keeping its position in
+	 * the dispatch order. When no listener has that id the given one is appended.
+	 * 
+	 * @param listener
+	 *            the new ISelverixLogListener
+	 * @return the listener that was replaced, or null if the given one was appended
+	 */
+	public ISelverixLogListener replaceLogListener(ISelverixLogListener listener)
+	{
+		if (listener==null)
+			return null;
+
+		synchronized(m_listeners)
+		{
+			int index = indexOfId(listener.getId());
+			if (index < 0)
+			{
+				m_listeners.add(listener);
+				return null;
+			}
+			return (ISelverixLogListener) m_listeners.set(index, listener);
+		}
+	}
+	
+	/**
 	 * Returns the live vector, not a copy. Callers that iterate it should lock on it as this class
 	 * does.
 	 */
@@ -177,19 +226,38 @@
 		return m_listeners;	
 	}	
 	
+	/**
+	 * Position of the first listener with the given id, or -1. Callers must hold the lock on
+	 * m_listeners.
+	 */
+	private int indexOfId(String id)
+	{
+		for (int i=0;i<m_listeners.size();i++)
+		{
+			if (((ISelverixLogListener)m_listeners.get(i)).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first registered listener with the given id, or null when there is none.
+	 */
+	public ISelverixLogListener getLogListener(String id)
+	{
+		synchronized(m_listeners)
+		{
+			int index = indexOfId(id);
+			return index < 0 ? null : (ISelverixLogListener) m_listeners.get(index);
+		}
+	}
+	
 	public boolean contains(String id)
 	{
 		synchronized(m_listeners)
 		{
-			for(Enumeration en=m_listeners.elements();en.hasMoreElements();)
-			{
-				if (((ISelverixLogListener)en.nextElement()).getId().equals(id))
-				{
-		    		return true;
-		    	}
-			}
-		}
-		return false;
+			return indexOfId(id) >= 0;
+		}
 	}	
 	
 	/**
